The example run always writes the same four bytes, AA5501FE, to the reader and always reads four back. Trying another frame means editing the code. The bytes sent should be settable when the run is launched, with today's frame kept as the default.

Today `run()` takes only the port from a system property, `example.port`. The payload is the literal "AA5501FE" passed to `reader.WriteDataHex`, and the read-back length is the literal 4 passed to `ReciveDataHex`. The two literals only agree by hand: four bytes are eight hex digits. Anyone who wants to see how the reader, or the page's onDevice event, handles a different frame has to change both numbers and keep them in step.

The run is already configured through a system property for the port, so I follow that pattern. A second property, `example.send`, holds the hex to write. It defaults to "AA5501FE", so a run without it behaves exactly as now. I derive the read length from the payload as `send.length() / 2` instead of adding a separate length property. The documented setups, a FIFO or a serial port, probably echo what is written, so reading back what was sent is the natural pairing. One property also cannot drift out of step with another. I also extend the class Javadoc, which already names `-Dexample.port`, to describe the new property and its default.

A malformed value would otherwise reach `WriteDataHex`, and what that does with odd-length or non-hex input is probably undefined. So I assert, before the port is opened, that the value matches whole pairs of hex digits, `([0-9A-Fa-f]{2})+`. This rejects the empty string, an odd number of digits, and stray characters, with a message that names the property. This is the same style as the existing `assertTrue` on `open`, and no existing check is weakened. The later `onBackCallEvent` and the onDevice wait stay unchanged and simply carry whatever hex came back.

For example, with no `example.send` set, `send` is "AA5501FE". The run writes that frame and reads 8 / 2 = 4 bytes, which matches the present lines. With `-Dexample.send=0102`, it writes two bytes and reads two back. With `-Dexample.send=ABC`, the assertion fails before the reader is created, so no port is opened.

@@ -30,6 +30,8 @@
 /**
  * Runs ExampleActivity with Robolectric as its host: calls the page's javaBridge as a
  * page script would, and talks to an ID reader on the serial port named by -Dexample.port.
+ * The bytes written are given as hex by -Dexample.send (AA5501FE when unset), and as many
+ * bytes as were written are read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -79,12 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String port = System.getProperty("example.port");
+        // The frame to write, as hex. The same number of bytes is read back, so a FIFO or a
+        // loopback port returns what was sent.
+        String send = System.getProperty("example.send", "AA5501FE");
+        assertTrue("-Dexample.send must be whole pairs of hex digits",
+                send.matches("([0-9A-Fa-f]{2})+"));
         aexddIdreader reader = new aexddIdreader(activity, new JSONObject().put(aexddIdreader.PORT_ADDRESS, port));
         boolean open = reader.Open();
         System.out.println("serial port " + port + " open: " + open);
         assertTrue("-Dexample.port must name a serial port or a FIFO (mkfifo)", open);
-        System.out.println("bytes written: " + reader.WriteDataHex("AA5501FE"));
-        String back = reader.ReciveDataHex(4, 1000);
+        System.out.println("bytes written: " + reader.WriteDataHex(send));
+        String back = reader.ReciveDataHex(send.length() / 2, 1000);
         System.out.println("bytes read back: " + back);
         // Event code 0x21, with a JSON message carrying the hex just read, is expected to come out
         // as a javascript:onDevice( call on the page.
